The round progress ring does not adapt to the space it is given. With wrap_content it takes everything the parent offers, padding is ignored, and in a small view the fixed-size percentage runs into the ring.

With wrap_content the view should be just large enough for the ring around "100%". Padding should stay clear, with ring and text centred in what remains. When the ring is too small for "100%" at normal size, the text should shrink; a ring with no room for text shows no text, and no room for a ring shows nothing. Large unpadded views with fixed sizes must look as they do now.

The drawing code takes its geometry straight from getWidth() and getHeight(). The ring's size is the smaller of the two, its left and top come from centring that size in the whole view, and the label is drawn at half the width with a baseline derived from half the height. Padding does not appear in any of these expressions, so setting it in a layout has no visible effect on either ring or text. The class also leaves measuring to View, whose default takes the full offered size for wrap_content. The text size is a flat 14 times density, whatever the ring's diameter turns out to be.

These are three symptoms of one cause: the view never fits ring, label and padding together within its bounds. Honouring padding alone would make the third symptom worse, because padding shrinks the ring while the label stays the same size. A sensible wrap_content size also has to be derived from the label, the stroke and the padding together. So I treat measuring, placement and label size as one change.

For measuring I override onMeasure and ask for the width of "100%" at normal text size plus four stroke widths. On each side, one stroke width is the ring itself and one is free space before the label. Padding is added per axis, the suggested minimum is respected, and resolveSize settles the result against the parent's spec, so an exact size still wins and a maximum still caps the request. A hard-coded default in dp would be shorter, but it would be a guess that drifts as soon as the text size or stroke changes. Measuring the real label keeps the two tied together.

To put numbers on it, take a density of 2, so the text is 28 px, with an 8 px stroke, and suppose "100%" measures 67 px. If the parent offers at most 1080 by 1800, the view today becomes 1080 by 1800 and the ring is 1080 px across. With the new measuring it asks for 67 + 32 = 99 px each way and gets 99 by 99. With 10 px of padding on every side it asks for 119 by 119, and the ring is still 99.

For placement I compute the content area inside the padding and its centre, then derive both the oval and the label position from that centre. The existing example, a 200 by 100 view with an 8 px stroke, gives an oval from (54, 4) to (146, 96), and without padding it still does. Add 20 px of padding on all sides and today's result does not move, so the ring lies in the padding. The new code sees a 160 by 60 area, takes 60 as the size and draws from (74, 24) to (126, 76). If only the left padding is 40, the centre moves to x = 120 and the label moves with it, which is why the text must not go on using getWidth() / 2f.

For the label I compare the width of "100%" with the ring size less the same four stroke widths, and scale the text size down by that ratio if it does not fit. In the padded example the room is 60 - 32 = 28 px, so 28 px text becomes roughly 11.7 px. I measure "100%" and not the current label on purpose. Fitting the current text would make "9%" large and then drop the size at "10%" and again at "100%", which would look like a glitch while progress runs. The consequence is that a ring just too small for "100%" also shows "50%" slightly smaller than today, and I accept that for a steady size.

Since onDraw may leave the paint at a reduced size, the normal size has to be stored separately and set again before any measuring, both in onMeasure and at the start of the fitting step. Otherwise a view once drawn small would ask for too little space on its next layout pass, and the label could never grow back.

Degenerate sizes need an explicit answer now that padding can exceed the view. If the remaining size is no larger than the stroke, the oval would be empty or inverted, so I return before drawing anything. If the ring fits but the room for text is zero or negative, only the ring is drawn, which also avoids handing the paint a text size that is not positive.

The callers, a recording activity and a portrait fragment, only pass values to setProgress, so nothing in their code has to change. What can change on screen is any layout that uses wrap_content, already carries padding or leaves the ring too small for "100%" at normal size, since all three now take effect. Those layouts probably use fixed sizes, but that still has to be checked.

Tests should pin that an exact spec is returned unchanged, that a generous maximum gives the label-based size plus padding, and that a tight maximum caps it. One should measure again after drawing at a small size and expect the same answer as before. For drawing, the unpadded 200 by 100 case should keep its oval, and uneven padding should move ring and text together.

@@ -2,7 +2,8 @@
  * Custom View drawing a circular progress ring with the percentage text centred inside. The
  * constructor sets up three paints sized by screen density; setProgress clamps the value and
  * invalidates, and onDraw draws a full background circle, a progress arc and the text from the
- * current value.
+ * current value. onMeasure sizes wrap_content from the widest label, and onDraw keeps ring and text
+ * inside the padding, shrinking the text when the ring is small.
  */
 package com.rennorel.android.core.view;
 
@@ -23,6 +24,15 @@
      * Progress is a percentage, so the arc sweep is 360 * progress / 100 degrees.
      */
     private static final int MAX = 100;
+    /**
+     * The widest text ever drawn; the wrap_content size and the text size are worked out from it.
+     */
+    private static final String WIDEST_LABEL = MAX + "%";
+
+    /**
+     * Normal text size in px; onDraw goes below it when the ring is too small.
+     */
+    private final float mTextSize;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +66,8 @@
         mProgressPaint.setColor(Color.parseColor("#FF2B59"));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        mTextPaint.setTextSize(14 * density);
+        mTextSize = 14 * density;
+        mTextPaint.setTextSize(mTextSize);
     }
 
     public void setProgress(int progress) {
@@ -70,24 +81,57 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // onDraw may have left a reduced text size on the paint.
+        mTextPaint.setTextSize(mTextSize);
+        // On each side of the label: one stroke width of free space and one for the ring itself.
+        int diameter = (int) Math.ceil(mTextPaint.measureText(WIDEST_LABEL)
+                + 4 * mProgressPaint.getStrokeWidth());
+        int width = Math.max(getSuggestedMinimumWidth(),
+                diameter + getPaddingLeft() + getPaddingRight());
+        int height = Math.max(getSuggestedMinimumHeight(),
+                diameter + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float stroke = mProgressPaint.getStrokeWidth();
-        // Uses the smaller side so the ring is a circle centred in a non-square view.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2f + stroke / 2f;
-        float top = (getHeight() - size) / 2f + stroke / 2f;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Uses the smaller side so the ring is a circle centred in a non-square content area.
+        float size = Math.min(contentWidth, contentHeight);
+        if (size <= stroke) {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+        float left = centerX - size / 2f + stroke / 2f;
+        float top = centerY - size / 2f + stroke / 2f;
         // Insets by half the stroke on each side so the stroke is not clipped; e.g. a 200 x 100
-        // view with 8 px stroke gives size 100 and an oval from (54, 4) to (146, 96).
+        // view with 8 px stroke, no padding, gives size 100 and an oval (54, 4) to (146, 96).
         mOval.set(left, top, left + size - stroke, top + size - stroke);
         canvas.drawArc(mOval, 0, 360, false, mBgPaint);
         // Starts at -90 degrees, the top of the circle, and sweeps clockwise; progress 25 gives a
         // 90-degree arc.
         canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+        // Same allowance as in onMeasure; a ring without any room for text stays empty.
+        float room = size - 4 * stroke;
+        if (room <= 0) {
+            return;
+        }
+        // Fits the widest label, not the current one, so the text size is steady as progress runs.
+        mTextPaint.setTextSize(mTextSize);
+        float widest = mTextPaint.measureText(WIDEST_LABEL);
+        if (widest > room) {
+            mTextPaint.setTextSize(mTextSize * room / widest);
+        }
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // ascent is negative and descent positive, so subtracting their half-sum from the centre
-        // puts the text's visual middle on the view's middle.
-        float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2f;
-        canvas.drawText(mProgress + "%", getWidth() / 2f, baseline, mTextPaint);
+        // puts the text's visual middle on the ring's middle.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(mProgress + "%", centerX, baseline, mTextPaint);
     }
 }
